Only the transaction history can be fetched a page at a time. Every other list that grows without bound comes back whole in one response: user search, receipts, both leaderboards, announcements, blocked users, saved helpers, sessions and login history. For long-lived accounts that means large payloads and screens that cannot load more as the user scrolls. These lists should also be fetchable by page and page size, the same way transactions are. Every existing call must keep sending exactly the request it sends today, so current screens are unaffected.

This interface maps the account endpoints onto Retrofit suspend calls. Exactly one list endpoint is paged: getTransactions takes a primitive page and a primitive limit, both always sent. Its comment gives the example getTransactions(2, 25), which requests /api/transactions?page=2&limit=25. The wallet screen calls getTransactions(1, 100), so pages are probably numbered from 1.

Every other collection is fetched whole. getReceipts takes only an optional agreementId. getLeaderboard, getTopRatedLeaderboard, getAnnouncements, getBlockedUsers, getSavedHelpers, getSessions and getLoginHistory take no arguments beyond the continuation. searchUsers caps its result with limit but has no way to ask for the next slice. None of these lists has a natural upper bound. Receipts and login history keep growing for as long as an account exists, and leaderboards and search depend on the size of the whole user base. So a caller has no way to load them a slice at a time.

I want each of these lists to be requestable by page and limit, following the convention already set by getTransactions. The constraint that shapes everything is compatibility. Several Kotlin callers use the current forms as they stand: getLeaderboard(), getTopRatedLeaderboard(), getAnnouncements(), searchUsers(q, 50) and getReceipt-related flows. Those calls must compile unchanged and send the same request as today.

The code suggests two approaches. The first is to add page and limit parameters to the existing methods. Java interface methods have no default arguments, though, so every Kotlin call site would have to pass them, and getLeaderboard() would stop compiling. Boxed Integer parameters would let Retrofit drop nulls, much as getWallet drops a null period. Even so, every caller would still have to write getLeaderboard(null, null), and that breaks source compatibility all the same.

The second approach is overloads: the same method name with page and limit inserted before the continuation. Retrofit resolves each interface Method on its own, so overloads with different arities are fine. Kotlin sees each one as a separate suspend function and picks the right one by argument count. The existing short forms keep their annotations and parameters, so they go on issuing exactly the same URL. I take this approach.

For the overloads I use primitive int for page and limit, as getTransactions does, rather than boxed Integer. A paged overload is only chosen when the caller actually wants a page. If it accepted nulls, calling it with (null, null) would just repeat the short form under a second name. Keeping int also makes "page and limit are always sent" true for every paged call without exception, and I can state that once in the getTransactions comment as the convention for the whole interface. Parameter order is page first, then limit, matching getTransactions, and both come after any other query parameter, because Retrofit appends queries in parameter order.

searchUsers needs extra care because it already has an int limit. The existing form is searchUsers(query, limit). The paged form becomes searchUsers(query, page, limit). The two are told apart by arity, but a reader could mistake the middle int for a limit. I accept that risk because page-before-limit matches the rest of the interface, and I document the new form with a concrete example. searchUsers("ann", 10) still requests /api/users/search?q=ann&limit=10. searchUsers("ann", 2, 10) requests /api/users/search?q=ann&page=2&limit=10. The null-query behaviour carries over: a null q is dropped in both forms.

getReceipts keeps its nullable agreementId in the paged form, so a caller can page through one agreement's receipts or through all of them. getReceipts(null, 1, 20) requests /api/receipts?page=1&limit=20. getReceipts("a1", 1, 20) requests /api/receipts?agreement_id=a1&page=1&limit=20. The unpaged getReceipts(null) still requests plain /api/receipts. The existing comment about agreementId being dropped when null stays true for the short form, and I repeat the point in the new form's comment.

Both leaderboards get a paged overload that returns the same LeaderboardEnvelope. getMyRank stays unpaged on purpose: it returns the caller's single position, and that does not depend on which page of the board is on screen. I extend the shared leaderboard comment to say this, so nobody later adds a paged rank call by analogy. As an example, getLeaderboard() still requests /api/leaderboard, and getLeaderboard(3, 50) requests /api/leaderboard?page=3&limit=50.

Announcements, blocked users, saved helpers, sessions and login history each get a two-int overload. The paths and envelope types stay the same, so a paged response decodes into the model the screens already use. I leave out getConnectedApps, getPaymentMethods, getPayoutMethods and the badge lists. Those are bounded by what one user configures or by a fixed catalogue, and paging them would only add surface. The export and account-removal calls are untouched.

Several comments have to stay accurate. The file header says every call except exportUserData answers with an ApiResponse wrapper. That is still true because every new overload returns ApiResponse. I add a sentence to the header naming the lists that now have a paged form and saying that the shorter form keeps its old request. The revokeSession comment says that "the next call" deletes all sessions. I insert the paged getSessions before that comment, not between revokeSession and deleteAllSessions, so the sentence stays true.

One assumption remains. This only helps if the server honours page and limit on these paths the way it does on /api/transactions. That still has to be checked against the backend. If a path ignores them, the paged overload returns the full list, which is the same as today, so nothing breaks. The change only adds query parameters on requests that nothing sends yet. No existing request, body or response type changes.

Tests with a mock web server should pin down the exact request lines. Each short form should still produce its current URL with no page or limit: /api/leaderboard, /api/announcements, /api/users/me/sessions, /api/users/search?q=ann&limit=10, and /api/receipts when agreementId is null. Each paged form should produce page then limit after any existing parameter, for example /api/receipts?agreement_id=a1&page=1&limit=20. A null query on the paged search should drop q but keep page and limit. The paged responses should decode into the same envelope types as the unpaged ones.

Finally, the Kotlin call sites should be compiled again to confirm that overload resolution picks the same methods as before. Those call sites include searchUsers(q, 50), getLeaderboard(), getTopRatedLeaderboard(), getMyRank(), getAnnouncements(), getWallet(null) and getTransactions(1, 100). Because each new overload differs in arity, no existing call becomes ambiguous.

@@ -5,6 +5,9 @@
  * credentials, sessions, connected apps, and account removal. Each method takes a trailing Kotlin
  * Continuation. Every call except exportUserData answers with an ApiResponse wrapper. Export
  * instead returns the raw Retrofit Response, so the caller sees the status and the unparsed body.
+ * Lists that can grow without bound (search, receipts, leaderboards, announcements, blocked
+ * users, saved helpers, sessions, login history) also come in a paged form taking page and
+ * limit, sent as getTransactions sends them. The shorter form still issues its old request.
  */
 package app.api;
 
@@ -90,6 +93,15 @@
    public Object searchUsers(@Query("q") String query, @Query("limit") int limit, Continuation<? super ApiResponse<UsersEnvelope>> $completion);
 
    /**
+    * Paged form of searchUsers. q is still dropped when null; page and limit are primitives and
+    * always sent, in that order, after q. Note that the middle argument is the page, not the
+    * limit. For example, searchUsers("ann", 2, 10) requests
+    * /api/users/search?q=ann&page=2&limit=10.
+    */
+   @GET("/api/users/search")
+   public Object searchUsers(@Query("q") String query, @Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<UsersEnvelope>> $completion);
+
+   /**
     * Unlike most /me writes, the profile update answers with the full UserEnvelope instead of a
     * MutationStatus.
     */
@@ -111,7 +123,8 @@
 
    /**
     * page and limit are primitives and always sent. For example, getTransactions(2, 25) requests
-    * /api/transactions?page=2&limit=25.
+    * /api/transactions?page=2&limit=25. Every paged overload in this interface follows the same
+    * convention: page before limit, both as plain query parameters after any other ones.
     */
    @GET("/api/transactions")
    public Object getTransactions(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<TransactionsEnvelope>> $completion);
@@ -124,6 +137,14 @@
     */
    @GET("/api/receipts")
    public Object getReceipts(@Query("agreement_id") String agreementId, Continuation<? super ApiResponse<ReceiptsEnvelope>> $completion);
+
+   /**
+    * Paged form of getReceipts. agreementId is still dropped when null, while page and limit are
+    * always sent. For example, getReceipts(null, 1, 20) requests /api/receipts?page=1&limit=20,
+    * and getReceipts("a1", 1, 20) requests /api/receipts?agreement_id=a1&page=1&limit=20.
+    */
+   @GET("/api/receipts")
+   public Object getReceipts(@Query("agreement_id") String agreementId, @Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<ReceiptsEnvelope>> $completion);
 
    @GET("/api/receipts/{receiptId}")
    public Object getReceipt(@Path("receiptId") String receiptId, Continuation<? super ApiResponse<ReceiptDetailEnvelope>> $completion);
@@ -181,14 +202,29 @@
 
    /**
     * The two leaderboards share LeaderboardEnvelope. The caller's own position comes separately
-    * from getMyRank as a MyRankEnvelope.
+    * from getMyRank as a MyRankEnvelope. Each leaderboard also has a paged form; getMyRank has
+    * none, since the rank is one value that does not depend on the page being viewed.
     */
    @GET("/api/leaderboard")
    public Object getLeaderboard(Continuation<? super ApiResponse<LeaderboardEnvelope>> $completion);
 
+   /**
+    * Paged form of getLeaderboard. For example, getLeaderboard(3, 50) requests
+    * /api/leaderboard?page=3&limit=50.
+    */
+   @GET("/api/leaderboard")
+   public Object getLeaderboard(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<LeaderboardEnvelope>> $completion);
+
    @GET("/api/leaderboard/top-rated")
    public Object getTopRatedLeaderboard(Continuation<? super ApiResponse<LeaderboardEnvelope>> $completion);
 
+   /**
+    * Paged form of getTopRatedLeaderboard. For example, getTopRatedLeaderboard(1, 20) requests
+    * /api/leaderboard/top-rated?page=1&limit=20.
+    */
+   @GET("/api/leaderboard/top-rated")
+   public Object getTopRatedLeaderboard(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<LeaderboardEnvelope>> $completion);
+
    @GET("/api/leaderboard/my-rank")
    public Object getMyRank(Continuation<? super ApiResponse<MyRankEnvelope>> $completion);
 
@@ -196,6 +232,13 @@
    public Object getAnnouncements(Continuation<? super ApiResponse<AnnouncementsEnvelope>> $completion);
 
    /**
+    * Paged form of getAnnouncements. For example, getAnnouncements(2, 10) requests
+    * /api/announcements?page=2&limit=10.
+    */
+   @GET("/api/announcements")
+   public Object getAnnouncements(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<AnnouncementsEnvelope>> $completion);
+
+   /**
     * The path variable is named id while the Java parameter is announcementId. Retrofit binds by
     * the annotation name, so the two need not match.
     */
@@ -233,6 +276,13 @@
    @GET("/api/users/me/blocked")
    public Object getBlockedUsers(Continuation<? super ApiResponse<BlockedUsersEnvelope>> $completion);
 
+   /**
+    * Paged form of getBlockedUsers. For example, getBlockedUsers(1, 50) requests
+    * /api/users/me/blocked?page=1&limit=50.
+    */
+   @GET("/api/users/me/blocked")
+   public Object getBlockedUsers(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<BlockedUsersEnvelope>> $completion);
+
    @DELETE("/api/users/me/blocked/{userId}")
    public Object unblockUser(@Path("userId") String userId, Continuation<? super ApiResponse<MutationStatus>> $completion);
 
@@ -245,6 +295,13 @@
    @GET("/api/users/me/saved-helpers")
    public Object getSavedHelpers(Continuation<? super ApiResponse<HelpersEnvelope>> $completion);
 
+   /**
+    * Paged form of getSavedHelpers. For example, getSavedHelpers(2, 25) requests
+    * /api/users/me/saved-helpers?page=2&limit=25.
+    */
+   @GET("/api/users/me/saved-helpers")
+   public Object getSavedHelpers(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<HelpersEnvelope>> $completion);
+
    @POST("/api/users/me/change-password")
    public Object changePassword(@Body ChangePasswordRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
 
@@ -255,6 +312,13 @@
    public Object getSessions(Continuation<? super ApiResponse<SessionsEnvelope>> $completion);
 
    /**
+    * Paged form of getSessions. For example, getSessions(1, 20) requests
+    * /api/users/me/sessions?page=1&limit=20.
+    */
+   @GET("/api/users/me/sessions")
+   public Object getSessions(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<SessionsEnvelope>> $completion);
+
+   /**
     * One session is revoked by its id. The next call deletes all of them through a DELETE on the
     * collection path.
     */
@@ -266,6 +330,13 @@
 
    @GET("/api/users/me/login-history")
    public Object getLoginHistory(Continuation<? super ApiResponse<LoginHistoryEnvelope>> $completion);
+
+   /**
+    * Paged form of getLoginHistory. For example, getLoginHistory(3, 50) requests
+    * /api/users/me/login-history?page=3&limit=50.
+    */
+   @GET("/api/users/me/login-history")
+   public Object getLoginHistory(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<LoginHistoryEnvelope>> $completion);
 
    @GET("/api/users/me/connected-apps")
    public Object getConnectedApps(Continuation<? super ApiResponse<ConnectedAppsEnvelope>> $completion);
